The view-state forwarder builds a command object on every view call and hands it to a.a. Depending on the strategy, that object may be kept for later replay. Every command class here is a non-static inner class, so each instance silently carries an extra reference to the view-state object. None of them ever uses it. Frequent calls such as showError and showSuccess pay for that field on every allocation, and any retained command keeps the whole state reachable. The commands should carry only the arguments they replay, while behaving and replaying exactly as they do today.

The forwarding methods all follow the same shape. A method builds a command, passes it to a.a, returns early if S_() is true, otherwise calls the same method on every SplashView in b, and finally passes the command to a.b. So each call through this state allocates one command object, whether or not any view is attached. Those commands are the unit that a.a and a.b work with, and a.a probably queues some of them for later replay.

All six command classes are declared as plain `public class` inside FeedbackViewState. None of them is static. In Java that makes each one an inner class. Every instance gets a hidden final field that points at the enclosing FeedbackViewState, and every constructor takes that outer reference as an extra implicit argument.

Yet no command body touches the outer instance. HideLoadingCommand and ShowLoadingCommand call a single method on the view they are given. ShowErrorCodeCommand, ShowErrorMessageCommand and ShowSuccessCommand read only their own final fields. ShowNeedAuthDialogCommand calls showNeedAuthDialog on the passed view. The outer reference exists purely because of how the classes are declared.

This matters on the hottest path the class has, which is the per-call allocation in each forwarding method. Take showError(42, someView). Today it creates a ShowErrorCodeCommand holding messageCode = 42, snackBarView = someView, and the implicit outer reference: three fields. With static nested classes the same call yields an object holding only 42 and someView.

The no-argument commands show the difference most clearly. A ShowLoadingCommand from onConfirmGeoposition holds nothing of its own today except the outer pointer. After the change it holds nothing at all beyond what b_2 declares. The constructor calls also lose the implicit outer argument.

The second cost is retention. Any command that a.a keeps for replay currently also keeps the FeedbackViewState reachable through that hidden field. That presumably includes the `a` and `b` it owns, and through `b` whatever views are attached. A queued command should only pin the values it will replay, such as the String message or the View it was given, which it already stores explicitly. Making the classes static removes that accidental reference chain.

The code itself suggests another option: stop allocating the argument-free commands per call and hand out one shared instance each of ShowLoadingCommand, HideLoadingCommand and ShowNeedAuthDialogCommand. I am not taking that route. a.a and a.b receive the command object itself, and their strategies may well track or remove commands by identity. Sharing one instance across calls could change how repeated calls are queued or dropped, and I cannot justify that from this class alone. Declaring the classes static changes no behaviour. It only drops a field and a constructor parameter that nothing reads, so I keep to that.

Compatibility for callers is the next thing to check. The class names, their superclass com.a.a.b.b_2<SplashView>, the public final fields and the overridden a(view) methods all stay as they are. The constructors remain package-private, so outside the package nobody could construct these commands anyway. The only construction sites in this class use the `new FeedbackViewState.ShowLoadingCommand()` form, and that form is valid for a static nested class. The one external use I know of creates a FeedbackViewState with `new FeedbackViewState()`, which is untouched.

Code in the same package that wrote `state.new ShowLoadingCommand()` would stop compiling. That form is unusual, and nothing suggests it is used, but it still has to be checked with a search of the package before the change lands. Reading the fields, calling a(view), or checking the class with instanceof keeps working unchanged.

Inside the classes nothing else needs to change. The generic parameter SplashView is a top-level type in this package, not a type parameter of the outer class, so it stays legal in a static context. The super calls pass only string tags and class literals. The constructors assign only their own fields.

The header comment says each nested command class keeps its arguments in final fields and repeats exactly one SplashView call. That stays true. I extend it to say the classes are static and therefore hold no reference to the state, so the next reader does not turn them back into inner classes. The per-class Javadoc describes tags, class arguments and replayed calls, none of which changes, so it needs no correction.

A test should pin down three things. First, reflection on each of the six command classes shows Modifier.isStatic on the class and no synthetic field of type FeedbackViewState among its declared fields. Second, a command built by showError(42, view) while S_() is true replays view.showError(42, view) on a fresh SplashView when a(view) is called, and the same holds for showError("boom", view) and showSuccess(7, view). Third, the ordering is unchanged: a.a is called before the S_() check, the loop over b runs only when S_() is false, and a.b receives the same command object that a.a received.

@@ -3,7 +3,8 @@
  * method builds a command holding its arguments and passes it to a.a, then returns early when S_()
  * is true. Otherwise it invokes the same method on every SplashView in b and then passes the
  * command to a.b. Each nested command class keeps its arguments in final fields and, from a(view),
- * repeats exactly one SplashView call on the view it is given.
+ * repeats exactly one SplashView call on the view it is given. The command classes are static, so
+ * each allocated command holds only its own arguments and no reference back to this view state.
  */
 package com.redmadrobot.app.presentation.feedback2;
 
@@ -98,7 +99,7 @@
      * Tagged "hideLoading", but its a(view) replays requestPermissions with no arguments; it
      * shares the a_2 class argument with ShowLoadingCommand.
      */
-    public class HideLoadingCommand extends com.a.a.b.b_2<SplashView> {
+    public static class HideLoadingCommand extends com.a.a.b.b_2<SplashView> {
         HideLoadingCommand() {
             super("hideLoading", com.a.a.b.a.a_2.class);
         }
@@ -111,7 +112,7 @@
     /**
      * Tagged "showLoading"; a(view) replays onConfirmGeoposition.
      */
-    public class ShowLoadingCommand extends com.a.a.b.b_2<SplashView> {
+    public static class ShowLoadingCommand extends com.a.a.b.b_2<SplashView> {
         ShowLoadingCommand() {
             super("showLoading", com.a.a.b.a.a_2.class);
         }
@@ -125,7 +126,7 @@
      * Captures the error code and target view at construction, and both fields are final, so a
      * replay passes exactly the values that were given to showError(int, View).
      */
-    public class ShowErrorCodeCommand extends com.a.a.b.b_2<SplashView> {
+    public static class ShowErrorCodeCommand extends com.a.a.b.b_2<SplashView> {
         public final int messageCode;
         public final View snackBarView;
         ShowErrorCodeCommand(int messageCode, View snackBarView) {
@@ -139,7 +140,7 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends com.a.a.b.b_2<SplashView> {
+    public static class ShowErrorMessageCommand extends com.a.a.b.b_2<SplashView> {
         public final String message;
         public final View snackBarView;
         ShowErrorMessageCommand(String message, View snackBarView) {
@@ -153,7 +154,7 @@
         }
     }
 
-    public class ShowSuccessCommand extends com.a.a.b.b_2<SplashView> {
+    public static class ShowSuccessCommand extends com.a.a.b.b_2<SplashView> {
         public final int messageCode;
         public final View parent;
         ShowSuccessCommand(int messageCode, View parent) {
@@ -171,7 +172,7 @@
      * Passes the d_2 class argument, whereas the error and success commands pass e_2 and the two
      * commands above pass a_2.
      */
-    public class ShowNeedAuthDialogCommand extends com.a.a.b.b_2<SplashView> {
+    public static class ShowNeedAuthDialogCommand extends com.a.a.b.b_2<SplashView> {
         ShowNeedAuthDialogCommand() {
             super("showNeedAuthDialog", com.a.a.b.a.d_2.class);
         }
